The navigation history only remembers which perspective was visited, not which dashboard. If a user opens dashboard X from the menu and then dashboard Y, the second visit is treated as a repeat and is never recorded. Back and forward also re-enter the dashboard perspective without saying which dashboard to show, so whatever dashboard is active at that moment appears. Back and forward should retrace the dashboards the user actually saw. Each dashboard visit should be its own step. The public getters should keep returning perspectives as they do today.

Today the history is a plain list of Perspective values, with current indexing the active entry. handlePerspectiveChange records a perspective unless it is a repeat of getCurrent(), is WELCOME after the first entry, or is the home dashboard. back() and forward() move the index and then call navigate(history.get(current)). That is the context-free overload, so it pulses only the bare perspective.

Two things go wrong, and both come from the same cause: one DASHBOARD value stands for every dashboard. First, the repeat check compares only perspectives. A switch from one non-home dashboard to another therefore looks like "DASHBOARD again" and is dropped. Second, when back or forward lands on a DASHBOARD entry, there is nothing stored about which dashboard it was. The navigation then shows whatever the dashboard manager currently considers active.

Here is a concrete case under the present lines. The user opens FERTLIB, so history is [FERTLIB] with current 0. They then display dashboard X from the menu, giving [FERTLIB, DASHBOARD] with current 1. Next they display dashboard Y. p is DASHBOARD, getCurrent() is DASHBOARD, and nothing is recorded. Pressing back goes to FERTLIB. Pressing forward pulses DASHBOARD with no context, and the dashboard shown is probably Y, because that is the active key. Dashboard X cannot be reached through the history at all.

The fix is to give each history entry enough identity to tell dashboards apart and to restore them. I introduce a small private static holder with the perspective and, for DASHBOARD, the key of the dashboard shown. The history becomes a list of those holders. The key comes from the dashboard manager's getActiveDashboardKey(), which other parts of the console already use to decide whether a given dashboard is the one on screen. For every other perspective the key is null, so two FERTLIB entries still compare equal.

I considered keeping the list of Perspective values and adding a parallel list of keys. That would mean keeping two lists in step through every insert, clear and index move, including the shifting insert at ++current. One entry object is harder to get out of sync. I also considered storing the whole navigation context object that was passed to navigate. But handlePerspectiveChange receives only the Perspective from the CHANGE_PERSPECTIVE topic, and the context of an arbitrary NavigationEvent is not available there. The active dashboard key is what the handler can actually read.

The repeat check becomes a comparison of whole entries: same perspective and equal keys, using Objects.equals so that null keys compare cleanly. That needs a java.util.Objects import. The WELCOME rule and the home-dashboard rule stay exactly as they are. The first change is still always recorded, and the shifting insert keeps its documented behaviour. With [A, B, C] and current 0, a new D still gives [A, D, B, C]. When history is non-empty, current is at least 0, because reset() clears both together. So I can read history.get(current) directly in the handler instead of going through getCurrent(), whose WELCOME fallback only covers the empty case.

Restoring an entry moves into one private helper used by both back() and forward(). For a DASHBOARD entry with a key, it sets that key active on the dashboard manager and then navigates to DASHBOARD with a new DashboardContext(). This mirrors what home() already does after setHomeActive(), so a default context probably means "show the active dashboard". For every other entry, and for a dashboard entry that somehow has no key, it falls back to the plain navigate(perspective) call used today. The comment in back() currently says that the repeated event is ignored because p equals getCurrent(). That is no longer how the check works, so I reword it to say that the restored entry matches the current one.

The round trip through the event handler must still not record anything. After back() lowers current and restores dashboard X, the pulse probably reaches handlePerspectiveChange with DASHBOARD. The handler reads the active key, now X, and builds an entry that matches history.get(current), so nothing is added. For non-dashboard entries the comparison reduces to the old perspective equality, and the behaviour there is unchanged.

The public surface stays put. getCurrent(), getNext() and getPrev() still return Perspective and read the perspective field of the entry. getCurrent() still reports WELCOME while the history is empty. The checks in the menus that compare getCurrent() with DASHBOARD therefore see the same values as before. canGoForward(), canGoBack(), reset() and initialize() are untouched. The diamond in initialize() adapts to the new element type by itself.

The same example under the new lines goes like this. Opening FERTLIB, then X, then Y gives [FERTLIB, DASHBOARD:X, DASHBOARD:Y] with current 2. Back sets current to 1, makes X active and shows it. The echoed event builds DASHBOARD:X, which matches, so nothing is recorded. Back again shows FERTLIB, and forward twice walks X and then Y. A second case: displaying X, then X again from the menu, produces a matching entry and is still ignored as a repeat.

There are some edge cases. The home dashboard is still not recorded after the first entry, because that branch returns before the insert. A very first change that lands on the home dashboard is still recorded, as before, and now carries its key. Going back to it later re-selects that key explicitly rather than relying on whatever is active. A dashboard deleted after it was visited would leave a stale key in history. Setting it active is probably handled by the dashboard manager the same way any unknown key would be, but this still has to be checked. Calling reset() on deletion, as the home view already does in its own flow, avoids the question where it matters.

One assumption needs confirming. The handler reads the active key at the moment CHANGE_PERSPECTIVE arrives, so the dashboard context must already have been applied by then. Menus navigate with a DashboardContext carrying the key, and the dashboard view probably sets it active before announcing the change. If the order were the other way round, the recorded key would be the previous dashboard's. That is worth verifying against the dashboard view before relying on the new behaviour.

A test should record FERTLIB, then dashboard X, then dashboard Y by setting the active key and firing the handler. It should assert that canGoBack() is true and that getPrev() returns DASHBOARD. After back(), the active key should be X, and a second handler call for that dashboard should leave the history length unchanged. Further cases should check that a repeated handler call with the same dashboard adds nothing, that the home dashboard is skipped, and that a non-dashboard repeat is still ignored exactly as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.bushe.swing.event.annotation.AnnotationProcessor;
@@ -32,12 +33,34 @@
 {
 	
 	/**
-	 * These are the perspectives visited, in order. current indexes the active entry and is -1
+	 * These are the entries visited, in order. current indexes the active entry and is -1
 	 * while the history is empty.
 	 */
-	private List<Perspective> history;
+	private List<Entry> history;
 	private int current = -1;
     private Logger log = Logger.getLogger(getClass());
+
+	/**
+	 * One step of the navigation history. For DASHBOARD the key of the dashboard that was
+	 * shown is kept, so that back and forward return to that dashboard and not to whichever
+	 * one happens to be active. For every other perspective the key is null.
+	 */
+	private static class Entry
+	{
+		private final Perspective perspective;
+		private final String dashboardKey;
+
+		private Entry(Perspective perspective, String dashboardKey)
+		{
+			this.perspective = perspective;
+			this.dashboardKey = dashboardKey;
+		}
+
+		private boolean matches(Entry other)
+		{
+			return perspective == other.perspective && Objects.equals(dashboardKey, other.dashboardKey);
+		}
+	}
 
     @Override
     public void initialize() throws DreamException
@@ -64,7 +87,7 @@
     	{
     		return Perspective.WELCOME;
     	}
-		return history.get(current);
+		return history.get(current).perspective;
     }
     
     /**
@@ -78,7 +101,7 @@
     	{
     		return null;
     	}
-		return history.get(current + 1);
+		return history.get(current + 1).perspective;
     }
     
     /**
@@ -92,7 +115,7 @@
     	{
     		return null;
     	}
-		return history.get(current - 1);
+		return history.get(current - 1).perspective;
     }
     
     /**
@@ -106,9 +129,10 @@
     		return;
     	}
 		// The index moves before navigating. If the resulting CHANGE_PERSPECTIVE reaches
-		// handlePerspectiveChange, p then equals getCurrent() and is not recorded a second time.
+		// handlePerspectiveChange, the restored entry then matches the current entry and is not
+		// recorded a second time.
 		current--;
-    	navigate(history.get(current));
+    	show(history.get(current));
     }
     
     /**
@@ -123,7 +147,7 @@
     	}
 		// The index moves before navigating, for the same reason as in back().
 		current++;
-    	navigate(history.get(current));
+    	show(history.get(current));
     }
     
     /**
@@ -181,16 +205,17 @@
 	{
     	Context.MDC();
     	log.info(String.format("navigated to %s, current target is %s", p, Helper.id2dispay(Context.getCurrentTarget(), true)));
+    	Entry entry = entryFor(p);
     	// The first change is always recorded, even WELCOME.
     	if(history.isEmpty())
 		{
-			history.add(p);
+			history.add(entry);
 			current = 0;
 			return;
 		}
-		// Repeats of the current perspective and any WELCOME after the first entry are not
-		// recorded.
-		if(getCurrent() == p || p == Perspective.WELCOME)
+		// Repeats of the current entry and any WELCOME after the first entry are not
+		// recorded. Two DASHBOARD entries are only repeats when they show the same dashboard.
+		if(history.get(current).matches(entry) || p == Perspective.WELCOME)
 		{
 			return;
 		}
@@ -205,7 +230,34 @@
 		}
 		// Entries after current are kept and shifted, not dropped. For example, with [A, B, C] and
 		// current 0, navigating to D gives [A, D, B, C] with current 1.
-		history.add(++current, p);
+		history.add(++current, entry);
+	}
+
+	/**
+	 * Builds the history entry for a perspective that has just been shown,
+	 * remembering the active dashboard for DASHBOARD
+	 */
+	private Entry entryFor(Perspective p)
+	{
+		if(p != Perspective.DASHBOARD)
+		{
+			return new Entry(p, null);
+		}
+		return new Entry(p, Context.getDashboardManager().getActiveDashboardKey());
+	}
+
+	/**
+	 * Shows a history entry again, re-selecting its dashboard when it has one
+	 */
+	private void show(Entry entry)
+	{
+		if(entry.perspective == Perspective.DASHBOARD && entry.dashboardKey != null)
+		{
+			Context.getDashboardManager().setActiveDashboardKey(entry.dashboardKey);
+			navigate(Perspective.DASHBOARD, new DashboardContext());
+			return;
+		}
+		navigate(entry.perspective);
 	}
 
 	public boolean canGoForward()
